When the detector finds a face but returns a lip contour that is missing or has too few points, the lip outline is still drawn. The gaps are filled with coordinates left over from earlier frames, so the lipstick shape can stretch between the current mouth and an old position. Such a frame should be treated like one without a face: flag the graphic as face-missing and leave its previous state alone. Please also restructure the outline building, which repeats the same copy loops and index bounds. Frames with complete contours must produce exactly the same outlines as today.

The condition that decides whether a frame gets lips looks only at `largestFace` and `bitmap`. A face object counts as good enough even if the detector gives no usable lip contour for it. The drawing code then behaves as if all four contours, 8, 9, 10 and 11, were complete.

The cause of the wrong shape is how the contour arrays are filled. Each contour is read with `?.points ?: emptyList()`, so a missing contour becomes an empty loop that writes nothing. The target arrays, such as `contourPoints8`, belong to `lipGraphic` and are reused from frame to frame. Whatever an earlier frame wrote therefore stays in every slot the current contour does not reach. The existing comment above the first loop even states this, but nothing acts on it.

The ring code then reads fixed index ranges without regard to how many points arrived. The outer ring reads `midIndex` from index 0 to 21 and `lowerDots` from 0 to 17. The inner ring reads `lowerContourDots` and `upperDots` from 0 to 17, plus point 0 and point 10 of `midIndex`. So the need is precise: 11 points in contour 8 and 9 points in each of the other three.

Take a frame where contour 9 is missing after the face has moved 200 pixels to the right. Suppose the previous frame mapped point 8 of contour 9 to (500, 900), so `lowerDots[16]` is 500 and `lowerDots[17]` is 900. Under the present lines the loop over `lowerLipDots` does nothing, those two values stay, and the ring goes from the new position of contour 8 back to the old (500, 900). Under the new lines `hasLipContours` finds 0 points where 9 are required and returns false, so the else branch sets `isFaceMissing` to true and no ring is built.

A short contour is the subtler case. If contour 8 has 7 points, the present loop rewrites indices 0 to 13 of `midIndex` and leaves 14 to 21 from an earlier frame, so one contour mixes two moments in time. The new check compares 7 with 11 and rejects the frame. A contour with exactly the required count passes, because the comparison is `>=`.

I put the check into the same condition that already handles a missing face or bitmap, because the else branch has the behaviour I want: only the flag changes and the previous face and path stay on the graphic. It also means the contour arrays are not touched on a rejected frame, so no half-written contour is left behind. The redraw call sits after both branches, so the rejected frame is still redrawn with the new flag. I expect the graphic to skip the lips when `isFaceMissing` is set, but that has to be checked in its drawing code.

I considered clearing the arrays before each copy instead. That removes old coordinates but replaces them with zeros, and the ring would then run to the corner of the view, which looks worse. I also considered keeping the last complete outline on screen for the incomplete frame. That would paint lipstick where the mouth used to be, which is the same defect in a milder form. Treating the frame as face-missing is the honest answer, at the price that the lips may disappear for a single frame.

The check alone would be a small change, but the required counts depend on bounds such as 22, 16 and 18, which are spread over four `while` loops in float indices. Someone who changes one of those walks could easily forget the check. I therefore want each walk written in point numbers, so that it can be compared with the required counts directly. `REQUIRED_POINTS` says 11 for contour 8, and the outer ring says `1..10` after starting at point 0, which is easy to match.

Both rings have the same form. They start at point 0 of contour 8, store every following point twice, and end at point 0 again. `fillOutline` takes the target array, the corner array and a list of segments, each pairing a contour array with the order in which its points are visited. The reversed contours become `8 downTo 0`, and the two explicit copies of `midIndex[20]` and `midIndex[21]` become the one-point range `10..10`, which is also written twice.

For a complete frame the arrays must come out identical, and the arithmetic confirms it. In the outer ring the corner fills indices 0 and 1, ten doubled points fill 2 to 41, nine doubled points fill 42 to 77, and the closing corner fills 78 and 79. In the inner ring contour 10 fills 2 to 37, point 10 of contour 8 fills 38 to 41, contour 11 fills 42 to 77, and the corner closes at 78 and 79. Both match the 80 floats that the `lineTo` loops read.

I leave those drawing loops alone. The outer loop starts at index 2 while the inner one starts at 0 and so repeats its `moveTo` point. Unifying them would change the list of path segments, and I do not want to risk even a slight visual difference in a change about stale points. The only adjustment there is that `iter` is now declared at the outer drawing loop, because the walks above it no longer need it.

The four copies from detector points to view coordinates become one local function, `mapContour`. It is local because it needs `lipGraphic` for `translateX` and `translateY`, and `largestFace` for the points, both already known to be non-null there. It still writes every point it receives. A contour longer than expected therefore behaves as it does today, and I do not add a limit for it, since that is a separate question from stale values.

`lipContour` and `hasLipContours` are private members, and the required counts live in a companion object. `BaseImageAnalyzer` creates the updater from itself, the media image and the proxy, apparently once per frame, so a per-instance map would be rebuilt for no benefit. The constructor and the signature of `invoke` stay as they are, so that call needs no adjustment. The pairs and ranges passed to `fillOutline` are a few short-lived objects per frame, which I accept for the clearer walks.

A test should first process a complete face and then one whose contour 9 is missing, and check that `isFaceMissing` is true while the contour arrays and both outlines still hold the first frame's values. A second case should give contour 8 ten points and expect the same, and eleven points should be accepted, which pins down the boundary. A third should compare all 80 values of `outerOutline` and `innerOutline` for distinct input points with the expected order, so that a mistake in a range or a direction shows up at once.

@@ -2,8 +2,8 @@
  * Per-frame callback that takes face detection output for one camera image, turns the first face's
  * lip contours into a path in overlay coordinates and hands it, with a glossy paint, to the task's
  * lip graphic. The analyzer task supplies the graphic and the lip bitmap, the image supplies the
- * crop rectangle, and the proxy is closed at the end. With no face or no bitmap it only flags the
- * graphic as face-missing before asking it to redraw.
+ * crop rectangle, and the proxy is closed at the end. With no face, no bitmap or a lip contour that
+ * lacks some of its points it only flags the graphic as face-missing before asking it to redraw.
  */
 package app.ar.lipstick
 
@@ -33,6 +33,19 @@
     private val imageProxy: ImageProxy = imageProxy
 
     /**
+     * Points of one face contour in image coordinates, empty when the detector did not return it.
+     */
+    private fun lipContour(face: DetectedFace, type: Int) =
+        (face.contours.get(type) as FaceContour?)?.points ?: emptyList()
+
+    /**
+     * True when every lip contour has all the points the two rings read. The contour arrays are
+     * reused between frames, so a shorter contour would leave old coordinates in the outline.
+     */
+    private fun hasLipContours(face: DetectedFace): Boolean =
+        REQUIRED_POINTS.all { (type, count) -> lipContour(face, type).size >= count }
+
+    /**
      * The result must be a non-null list whose first element is a DetectedFace, and task must be a
      * LipFaceDetectionTask, otherwise the casts throw.
      */
@@ -45,9 +58,9 @@
         val largestFace = faces.firstOrNull() as DetectedFace?
         val bitmap = lipTask.lipBitmap
 
-        // An empty list or a task without a bitmap goes to the else branch; a null lipGraphic
-        // makes either branch do nothing but close the proxy.
-        if (largestFace != null && bitmap != null) {
+        // An empty list, a task without a bitmap or a face with incomplete lip contours goes to
+        // the else branch; a null lipGraphic makes either branch do nothing but close the proxy.
+        if (largestFace != null && bitmap != null && hasLipContours(largestFace)) {
             val lipGraphic = lipTask.lipGraphic
             if (lipGraphic != null) {
 
@@ -130,23 +143,20 @@
                     } else null
 
                     // переводим точки контуров губ в координаты view и собираем из них путь
-                    val upperLipDots = (face.contours.get(8) as FaceContour?)?.points ?: emptyList()
-                    // Each point writes an x and then a y, so the array holds interleaved pairs; a
-                    // missing or short contour leaves values from earlier frames in place.
+                    // Each point writes an x and then a y, so the array holds interleaved pairs;
+                    // hasLipContours has made sure that every value the rings read is overwritten.
+                    fun mapContour(type: Int, target: FloatArray) {
+                        var index = 0
+                        for (dot in lipContour(largestFace, type)) {
+                            target[index++] = lipGraphic.translateX(dot.x)
+                            target[index++] = lipGraphic.translateY(dot.y)
+                        }
+                    }
+
                     val midIndex = lipGraphic.contourPoints8
-                    var eventIndex = 0
-                    for (dot in upperLipDots) {
-                        midIndex[eventIndex++] = lipGraphic.translateX(dot.x)
-                        midIndex[eventIndex++] = lipGraphic.translateY(dot.y)
-                    }
-
-                    val lowerLipDots = (face.contours.get(9) as FaceContour?)?.points ?: emptyList()
+                    mapContour(8, midIndex)
                     val lowerDots = lipGraphic.contourPoints9
-                    eventIndex = 0
-                    for (dot in lowerLipDots) {
-                        lowerDots[eventIndex++] = lipGraphic.translateX(dot.x)
-                        lowerDots[eventIndex++] = lipGraphic.translateY(dot.y)
-                    }
+                    mapContour(9, lowerDots)
 
                     // Builds 40 points (80 floats): contour 8 point 0, its points 1 to 10, contour
                     // 9 points 8 down to 0, then back to the start. Each middle point is stored
@@ -154,92 +164,35 @@
                     // contour 8 array needs at least 22 floats and the contour 9 array at least
                     // 18.
                     val lipsPath = lipGraphic.outerOutline
-                    lipsPath[0] = midIndex[0]
-                    lipsPath[1] = midIndex[1]
-                    var iter = 2
-                    var pathIndex = 2
-                    while (iter < 22) {
-                        val i = iter + 1
-                        lipsPath[pathIndex++] = midIndex[iter]
-                        lipsPath[pathIndex++] = midIndex[i]
-                        lipsPath[pathIndex++] = midIndex[iter]
-                        lipsPath[pathIndex++] = midIndex[i]
-                        iter += 2
-                    }
-
-                    iter = 16
-                    while (-1 < iter) {
-                        val i = iter + 1
-                        lipsPath[pathIndex++] = lowerDots[iter]
-                        lipsPath[pathIndex++] = lowerDots[i]
-                        lipsPath[pathIndex++] = lowerDots[iter]
-                        lipsPath[pathIndex++] = lowerDots[i]
-                        iter -= 2
-                    }
-
-                    lipsPath[pathIndex++] = midIndex[0]
-                    lipsPath[pathIndex++] = midIndex[1]
+                    fillOutline(lipsPath, midIndex, midIndex to 1..10, lowerDots to (8 downTo 0))
                     // Draws the outer ring with one moveTo and 39 lineTo calls over the 80 floats.
                     lipGraphic.lipPath.moveTo(lipsPath[0], lipsPath[1])
-                    iter = 2
+                    var iter = 2
                     while (iter < 80) {
                         lipGraphic.lipPath.lineTo(lipsPath[iter], lipsPath[iter + 1])
                         iter += 2
                     }
 
                     // Contours 11 and 10 fill their arrays the same way for the inner ring.
-                    val upperContour = (face.contours.get(11) as FaceContour?)?.points ?: emptyList()
                     val upperDots = lipGraphic.contourPoints11
-                    eventIndex = 0
-                    for (dot in upperContour) {
-                        upperDots[eventIndex++] = lipGraphic.translateX(dot.x)
-                        upperDots[eventIndex++] = lipGraphic.translateY(dot.y)
-                    }
-
-                    val lowerContour = (face.contours.get(10) as FaceContour?)?.points ?: emptyList()
+                    mapContour(11, upperDots)
                     val lowerContourDots = lipGraphic.contourPoints10
-                    eventIndex = 0
-                    for (dot in lowerContour) {
-                        lowerContourDots[eventIndex++] = lipGraphic.translateX(dot.x)
-                        lowerContourDots[eventIndex++] = lipGraphic.translateY(dot.y)
-                    }
+                    mapContour(10, lowerContourDots)
 
                     // Inner ring, also 80 floats: start at contour 8 point 0, walk contour 10
                     // points 8 down to 0, pass through contour 8 point 10 twice, walk contour 11
                     // points 0 to 8, then return to the start, so it shares both end points with
                     // the outer ring.
                     val midPath = lipGraphic.innerOutline
-                    midPath[0] = midIndex[0]
-                    midPath[1] = midIndex[1]
+                    fillOutline(
+                        midPath,
+                        midIndex,
+                        lowerContourDots to (8 downTo 0),
+                        midIndex to 10..10,
+                        upperDots to 0..8
+                    )
                     // Starts a second subpath, so both rings live in the same Path object.
                     lipGraphic.lipPath.moveTo(midIndex[0], midIndex[1])
-                    pathIndex = 2
-                    iter = 16
-                    while (-1 < iter) {
-                        val i = iter + 1
-                        midPath[pathIndex++] = lowerContourDots[iter]
-                        midPath[pathIndex++] = lowerContourDots[i]
-                        midPath[pathIndex++] = lowerContourDots[iter]
-                        midPath[pathIndex++] = lowerContourDots[i]
-                        iter -= 2
-                    }
-
-                    midPath[pathIndex++] = midIndex[20]
-                    midPath[pathIndex++] = midIndex[21]
-                    midPath[pathIndex++] = midIndex[20]
-                    midPath[pathIndex++] = midIndex[21]
-                    iter = 0
-                    while (iter < 18) {
-                        val i = iter + 1
-                        midPath[pathIndex++] = upperDots[iter]
-                        midPath[pathIndex++] = upperDots[i]
-                        midPath[pathIndex++] = upperDots[iter]
-                        midPath[pathIndex++] = upperDots[i]
-                        iter += 2
-                    }
-
-                    midPath[pathIndex++] = midIndex[0]
-                    midPath[pathIndex++] = midIndex[1]
                     iter = 0
                     // Starts at index 0, so the first lineTo repeats the moveTo point.
                     while (iter < 80) {
@@ -251,7 +204,8 @@
         } else {
             val lipGraphic = lipTask.lipGraphic
             if (lipGraphic != null) {
-                // Only the flag changes; the previous face and path stay on the graphic.
+                // Only the flag changes; the previous face, contour points and path stay on the
+                // graphic.
                 lipGraphic.isFaceMissing = true
             }
         }
@@ -266,4 +220,36 @@
 
     }
 
+    /**
+     * Writes a closed ring into outline: the first point of corner, then every point of the
+     * segments twice, then the first point of corner again. Each segment pairs a contour array with
+     * the order in which its points are visited.
+     */
+    private fun fillOutline(
+        outline: FloatArray,
+        corner: FloatArray,
+        vararg segments: Pair<FloatArray, IntProgression>
+    ) {
+        outline[0] = corner[0]
+        outline[1] = corner[1]
+        var index = 2
+        for ((points, order) in segments) {
+            for (point in order) {
+                repeat(2) {
+                    outline[index++] = points[point * 2]
+                    outline[index++] = points[point * 2 + 1]
+                }
+            }
+        }
+        outline[index++] = corner[0]
+        outline[index] = corner[1]
+    }
+
+    private companion object {
+        /**
+         * Contour type to the number of points the rings read from it.
+         */
+        val REQUIRED_POINTS = mapOf(8 to 11, 9 to 9, 10 to 9, 11 to 9)
+    }
+
 }
